When a new vehicle record is saved and its key cannot be obtained, the database connection is never released and the error escapes unlogged, unlike every later failure in the same save. Any failure after the connection is opened should release it, be logged, and reach the caller as an SQLStatementException with code 1000.

The free-text values are also matched to their placeholders by hand-counted numbers far from the statement they belong to, so adding or moving one can silently store text in the wrong column. Keep each value with its placeholder. What gets stored must not change.

Save opens its connection first and then works out the statement text, all before the try begins. For a new row that early stretch includes DataUtil.getSystemKeyNextNo, which is handed the open connection and so probably talks to the database. The only call that closes the connection is DBUtil.closeRS in the finally block, and that block guards nothing that happens earlier.

So if the key lookup throws, control leaves Save without ever entering the try. The connection stays open, Log.error is not called, and the caller receives whatever the lookup threw. If executeUpdate throws a moment later, the same caller gets an SQLStatementException with code 1000 and the connection is closed. Two failures of one save are treated in two ways, and the first of them costs a connection each time.

The second weakness is how the strings are bound. The insert text carries runs of bare question marks, and a separate state check after prepareStatement assigns them by literal index: 1 for the start location, 2 to 7 for the destination through the price, 8 for the car number and 9 for the memo. A comment is needed to explain the numbering, because the flag and several numbers sit between the seventh and eighth placeholders without taking an index.

That arrangement breaks quietly. If somebody puts a new placeholder in the middle of the values, every later index has to move by one in a different block. A missing binding would probably make the driver complain, but two swapped ones would not, since all nine are strings. The goods type would simply land where the goods number belongs.

Both problems come from the same split, with text built in one place and parameters attached in another, so I want one restructuring to cover both. The state branches move into a private buildSQL method that returns the text and fills a list of string values. Save calls it inside the try, which puts the key lookup under the existing catch and finally without a second handler.

The alternative is to leave the branches where they are and merely start the try earlier. That would cure the leak, but the numbered bindings would remain, and so would the duplicated state check. Another option is one method per state that returns a ready PreparedStatement. I reject that because a failing setString inside such a method would leave a statement that Save has no reference to, so closeRS would receive null for it. Keeping preparation in Save means pstmt is assigned before any binding happens.

To tie value and placeholder together I add a small helper, addParam, which stores the value in the list and returns the question mark. It is called inside the append chain at the very point where the placeholder belongs. Java evaluates a chain of calls from left to right, each argument before the next append, so the order of the list is necessarily the order of the question marks. Save can then bind by position in a short loop, and no index is written by hand any more.

Take an insert with key 501, company 7 and user 12, going from A to B with goods type steel. The present lines produce values that begin 501,7,12 followed by seven question marks, and the later block puts A at index 1, B at 2 and steel at 3. Under the new lines the text is the same, because each helper call contributes one question mark and the commas stand where they stood. The list begins A, B, steel, and the loop binds them at 1, 2 and 3. The car number and memo become the eighth and ninth entries, as they are today.

Now let the key lookup throw for that same record. Today the connection stays open and the raw exception goes up. Afterwards the exception is caught, logged under Save and rethrown as an SQLStatementException with code 1000, carrying the localized message of the first one, and closeRS runs with a null pstmt. That null is nothing new for closeRS, because a failing prepareStatement already gives it one. Save declares Exception, so no signature changes, though code that looks for a specific type from the key lookup would notice the difference.

The other states need little. An update has a single placeholder, STATE, whose value becomes the only entry in the list. A delete has none, so the loop does nothing. A state that matches no branch gives an empty text today, which goes to prepareStatement as it is; I keep that, since deciding whether such a save should be refused is a separate question. A null string still reaches setString as null, because an ArrayList accepts null entries. One small shift is that the getters for the strings now run before the statement is prepared rather than after, which should not matter for plain model fields.

A few things follow from the move. strSQL becomes local to buildSQL, so setting it to null in the finally block has to go, as it would no longer compile. The opening comment describes the old two-stage binding and must be rewritten, and the note on index numbering goes away along with the indexes. I use a raw List with a cast, which compiles whatever source level the project is built at. SerCAModelPro creates the object through the no-argument constructor, which this leaves alone, and Save keeps its name and signature.

A test should pin the insert most firmly: with nine distinct strings, each must be bound at the index it has today, and the text must match the present text exactly. An update should bind only the vehicle state at index 1, and a delete should bind nothing. The failure case needs a key lookup that throws, with checks that the connection ends up closed and that the caller sees code 1000. Since both the connection and the key come from static calls, that one probably needs a test database or a stub driver.

@@ -1,9 +1,9 @@
 /*
  * Persists one vehicle-information record to WM_VEHICLEINFO, choosing insert, update or delete
- * from the model's state. Save first builds the statement text for that state. It then binds
- * string placeholders under a matching state check, executes the statement, and closes it together
- * with the connection. Numbers and the ISLONG flag are written into the text, while free-text
- * fields go through parameters.
+ * from the model's state. buildSQL writes the statement text for that state and collects the
+ * string parameters in the order of their placeholders. Save binds them, executes the statement,
+ * and closes it together with the connection. Numbers and the ISLONG flag are written into the
+ * text, while free-text fields go through parameters.
  */
 package com.braleria.wmServer.model;
 
@@ -20,19 +20,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVehiceInfo extends VehicleInfo implements IServerModel {
 	public SVehiceInfo() {
 		super();
 	}
-	public void Save()throws Exception
+	// Returns the statement text for the model's state and adds its string values to params, in
+	// the order of their placeholders. A state without a statement gives an empty text.
+	private String buildSQL(Connection conn, List params) throws Exception
 	{
-    Connection conn=DBConnect.getConn();
 		StringBuffer strSQL = new StringBuffer();
 		int state = this.getState();
 		if (state == GuiUtil.NEWOPERATION) {
 			// A new row takes its key from the system key sequence for WM_VEHICLEINFO before the
-			// insert runs.
+			// insert runs. If that fails, Save still closes conn.
 			int keyID = DataUtil.getSystemKeyNextNo("WM_VEHICLEINFO", 0, conn,
 													-1, -1);
 			// The ISLONG flag is quoted, so that column receives whatever string
@@ -47,18 +50,25 @@
 					.append(keyID).append(",").append(this.getCompanyID()).
 					append(",")
 					.append(this.getUserID()).append(","). //user id;
-					append("?,")
-					.append("?,?,?,?,?,?")
+					append(addParam(params, this.getFormLocation())).append(",")
+					.append(addParam(params, this.getToLocation())).append(",")
+					.append(addParam(params, this.getGoodsType())).append(",")
+					.append(addParam(params, this.getGoodsNumber())).append(",")
+					.append(addParam(params, this.getNeedCar())).append(",")
+					.append(addParam(params, this.getInfo())).append(",")
+					.append(addParam(params, this.getPrice()))
 					.append(",'").append(GuiUtil.getStringBoolean(this.isLong())).append(
 					"',")
 					.append(this.getAuto()).append(",").append(this.getAuto2())
-					.append(",").append(this.getAvaiablyDay()).append(",?,?")
+					.append(",").append(this.getAvaiablyDay())
+					.append(",").append(addParam(params, this.getCarNo()))
+					.append(",").append(addParam(params, this.getMemo2()))
 					.append(",").append(this.getRunDay()).append(")");
 		}
 		else if (state == GuiUtil.UPDATEOPERATION) {
 			// An update changes only STATE; every other column keeps its inserted value.
 			strSQL.append(" update WM_VEHICLEINFO set ")
-					.append(" STATE=?")
+					.append(" STATE=").append(addParam(params, this.getVehicleState()))
 					.append(" where IDVEHICLEINFO=")
 					.append(this.getKeyID());
 		}
@@ -66,26 +76,24 @@
 			strSQL.append("delete from WM_VEHICLEINFO where IDVEHICLEINFO=")
 					.append(this.getKeyID());
 		}
+		return strSQL.toString();
+	}
+	// Records value as the next string parameter and returns the placeholder that stands for it.
+	private String addParam(List params, String value)
+	{
+		params.add(value);
+		return "?";
+	}
+	public void Save()throws Exception
+	{
+    Connection conn=DBConnect.getConn();
+		List params = new ArrayList();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement(strSQL.toString());
-			if (state == GuiUtil.NEWOPERATION) {
-				// Indexes follow placeholder order: 1 is STARTLOCATION, 2 to 7 are ENDLOCATION
-				// through PRICE, 8 is CARNO and 9 is context; the inlined columns between them
-				// take no index.
-				pstmt.setString(1,this.getFormLocation());
-				pstmt.setString(2,this.getToLocation());
-				pstmt.setString(3,this.getGoodsType());
-				pstmt.setString(4,this.getGoodsNumber());
-				pstmt.setString(5,this.getNeedCar());
-				pstmt.setString(6,this.getInfo());
-				pstmt.setString(7,this.getPrice());
-				pstmt.setString(8,this.getCarNo());
-				pstmt.setString(9,this.getMemo2());
-			}
-			else if (state == GuiUtil.UPDATEOPERATION) {
-				pstmt.setString(1,this.getVehicleState());
+			pstmt = conn.prepareStatement(buildSQL(conn, params));
+			for (int i = 0; i < params.size(); i++) {
+				pstmt.setString(i + 1, (String) params.get(i));
 			}
 			pstmt.executeUpdate();
 		} catch (Exception e) {
@@ -93,7 +101,6 @@
 			Log.error("Save",e);
 			throw new SQLStatementException(e.getLocalizedMessage(),1000);
 		} finally {
-			strSQL = null;
 			// The connection is handed to closeRS along with the statement, so it is closed after
 			// every save.
 			DBUtil.closeRS(pstmt, rs,conn);
